Each time member live lectures load, the lectures of all sets are joined into one list that starts without a size. As the sets are added, the list outgrows its storage repeatedly and copies the lectures already collected, although the response holds every set before the join begins. The waste grows with the number of sets and recurs on each load. Joining should not reallocate or recopy lectures already gathered, and the finished list should hold no spare room. Lecture order, the response posted to `lectureData`, callback results and error handling must stay as they are.

Every successful response goes through `onRspData`, which creates `lectureSets` with `mutableListOf`, loops over `lecture.memberLectureSets` and calls `addAll` with each set's `memberLectures`. It then posts the response to `lectureData` and hands the joined list to `cb.onSuccess`. The request takes only `courseId`, `labelId` and `lessonType`, so `offset` and `limit` never reduce the work. Each load joins the complete response, which makes this loop the one place in the class where the cost rises with the amount of data.

The cause of the waste is that the list does not know its final size. `mutableListOf` without arguments gives an empty `ArrayList`, and each `addAll` that does not fit allocates a larger backing array and copies over everything collected so far. The information that would prevent this is already at hand, because the whole `MemberLecture` is in memory and each set knows how many lectures it has. The program also creates the view model with a course id, a tab id and a lesson type, so there is probably one instance per tab, each doing its own join.

Take six sets of eight lectures. With the usual `ArrayList` growth, by half or to the needed size if that is larger, the present loop allocates backing arrays of 10, 16, 24, 36 and 54 slots. The four growth steps after the first allocation recopy 8, 16, 24 and 32 lecture references, which is 80 copies on top of the 48 that are needed, and 6 slots stay empty at the end. If I count first, the list starts with 48 slots, never grows and ends exactly full.

A small response gains much less, and I should be honest about that. For sets of 2 and 3 lectures the present list allocates 10 slots once and uses 5 of them, while the counted one allocates 5. The result is the same list of 5 in the same order, and the extra counting pass only reads two sizes. So the gain lies in responses with many sets, and small ones lose nothing that matters.

The tempting shortcut is to pass a set's own `memberLectures` straight to the callback when there is only one set, or to wrap all the sets in a view that copies nothing. I decide against both. The same `MemberLecture` goes to `lectureData`, so a receiver that appends to or clears its list would then change the posted response, or fail on a list that cannot be modified. The paging base class probably collects the pages in a list of its own, but that would have to be checked, and one exact copy is cheap enough not to depend on it.

Moving the join to a background thread is the other option. It would not remove any copying, and it would raise the question of which thread `cb.onSuccess` runs on. I therefore keep the work where it is and only make it smaller. Counting and joining go into two private functions, `countLectures` and `joinLectures`, so that `onRspData` reads as join, post, deliver. I keep `addAll` rather than adding lectures one at a time, because it stores a whole set in one bulk copy.

The edge cases come out as before. A response without sets counts to 0 and gives an empty list, which still reaches `cb.onSuccess`. An empty set among others adds 0 to the count and nothing to the list. The join still finishes before `postValue`, so if it fails on malformed data, nothing has been posted. The list remains a `MutableList` of `LectureSetSummary`, so the callback receives the same type, and `onHttpError` is not involved.

A test should pin down behaviour rather than capacity, which `ArrayList` does not expose. I would feed a response with sets of 2, 0 and 3 lectures and expect five items in set order, then one without sets and expect an empty success. A third check should clear the delivered list and confirm that the sets in the posted response still have their lectures. The comment about joining order moves to `joinLectures`, and the file header and the comment on `loadLectures` should mention the sizing, so that nobody later simplifies it away.

@@ -2,7 +2,8 @@
  * Supplies member live lecture sets for one course, label and lesson type to a paging list as a
  * single page. loadPage calls loadLectures, which fetches the data, joins the lectures of every
  * set into one list, posts the full response to lectureData and passes the joined list to the
- * callback. HTTP errors go to the callback's onFailed.
+ * callback. The joined list is created at its final size, so it never grows while it is filled.
+ * HTTP errors go to the callback's onFailed.
  */
 package com.vallenix.android.module.vip.rights.memberlive
 
@@ -46,18 +47,14 @@
 
     /**
      * The request uses only courseId, labelId and lessonType, so offset and limit do not change
-     * what is fetched.
+     * what is fetched. Every load therefore joins the lectures of the complete response, which is
+     * why joinLectures sizes its list up front.
      */
     fun loadLectures(offset: Int, limit: Int, cb: DataCallback<LectureSetSummary>) {
         DsLoader.load().getLecture(courseId, labelId, lessonType)
             .subscribe(object : BaseRspObserver<MemberLecture>() {
                 override fun onRspData(lecture: MemberLecture) {
-                    val lectureSets = mutableListOf<LectureSetSummary>()
-                    // Joins the lectures in set order, so sets of 2 and 3 lectures give one list
-                    // of 5.
-                    for (lectureSet in lecture.memberLectureSets) {
-                        lectureSets.addAll(lectureSet.memberLectures)
-                    }
+                    val lectureSets = joinLectures(lecture)
                     lectureData.postValue(lecture)
                     cb.onSuccess(lectureSets)
                 }
@@ -68,4 +65,28 @@
                 }
             })
     }
+
+    /**
+     * Joins the lectures in set order, so sets of 2 and 3 lectures give one list of 5. The result
+     * is always a separate list, because the response itself is also posted to lectureData.
+     */
+    private fun joinLectures(lecture: MemberLecture): MutableList<LectureSetSummary> {
+        // With the exact capacity, addAll never has to move lectures that are already joined.
+        val joined = ArrayList<LectureSetSummary>(countLectures(lecture))
+        for (lectureSet in lecture.memberLectureSets) {
+            joined.addAll(lectureSet.memberLectures)
+        }
+        return joined
+    }
+
+    /**
+     * Adds up the sizes of all sets without touching the lectures themselves.
+     */
+    private fun countLectures(lecture: MemberLecture): Int {
+        var count = 0
+        for (lectureSet in lecture.memberLectureSets) {
+            count += lectureSet.memberLectures.size
+        }
+        return count
+    }
 }
